Reading a QrqWriteReply from XML silently accepts a repeated uniqueId, timestamp, status or message element and keeps only the last one, so a malformed reply loses data unnoticed. Such input should be rejected with an IllegalArgumentException naming the element; inherited elements and child order stay as they are.

The loop in fromXml moves down to each child, hands it to attributeFromXml and moves back up, keeping no memory of which names it has already met. The comment above it admits the result: a repeated name overwrites the earlier value. For a reply to a write, that means two conflicting status elements collapse into whichever comes second, and the caller gets an object that looks perfectly ordinary. I see no legitimate reading of such a stream, because each of these attributes holds a single value.

I want the check in the loop, since that is where the whole set of children is known. Testing inside attributeFromXml whether the value already has, say, a status would avoid extra state, but it would misfire if QrqWriteReply ever starts with a non-null default, and I would have to check that class first. An EnumSet of Attributes local to each fromXml call has no such dependency, and it keeps the shared marshaller free of state between reads. I compare names against the constants rather than calling valueOf, so a name that is not a constant here simply passes through to attributeFromXml as it does now.

Take children uniqueId with A, status, then uniqueId with B. At present the second uniqueId replaces the first and the reply comes back carrying B. With the check, the second uniqueId finds its constant already in the set, and the read stops with "Repeated attribute uniqueId in class QrqWriteReply" before the value is parsed. Children in the order message, status, uniqueId each enter the set once and are read as before.

I deliberately leave inherited names out of the check. The superclass may have an attribute that legitimately spans several elements, and that still has to be confirmed before anyone tightens it. Tests should pin down a repeat of each of the four names, including a repeat with an identical value, which is also rejected, as well as a shuffled order without repeats and a reply with some of the elements absent, both of which must still be read.

@@ -8,6 +8,9 @@
  * for names neither level knows.
  */
 package selveria.cfmu.cua.domain.marshaller.qr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -142,9 +145,18 @@
         // super.attributeFromXml for names that are not constants here.
         QrqWriteReply value = new QrqWriteReply();
 
-        // Children may appear in any order; a repeated name overwrites the earlier value.
+        // Children may appear in any order, but toXml writes each attribute defined here at most
+        // once, so a repeated one means the stream is malformed. Inherited names are not checked.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            for (Attributes attribute : Attributes.values()) {
+                // The name is compared first, so only the matching constant is ever added.
+                if (attribute.name().equals(stream.getNodeName()) && !seen.add(attribute)) {
+                    throw new IllegalArgumentException("Repeated attribute " + attribute.name()
+                        + " in class QrqWriteReply");
+                }
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
